Rows in the question number list ignore the size set on the root of their own layout file. Whatever width or height the item layout declares there, the list shows each row at its default size, so adjusting the layout has no effect and the preview disagrees with the device. New rows should take their size from the layout, while labels, highlighting and row reuse stay as they are. The lint warnings that would have pointed at this are switched off for the whole row-building method, and they should apply again.

The cause is in how getView builds a new row. When convertView is null it inflates R.layout.item_sort with null as the root. The layout_ attributes on the outermost element of a layout file are instructions to a parent, and the inflater can only turn them into layout params if it is given a parent to ask. With null it builds the view and its children but drops those root attributes, so the returned row has no layout params at all.

A stock ListView or GridView copes with such a row by assigning its own defaults, which are full width and wrapped height. That is why nothing crashes and the loss is easy to miss. Suppose the root of item_sort declares a height of 48dp. Under the present lines getLayoutParams() on a fresh row is null, the list fills in wrap_content, and the row ends up as tall as its text. With the real parent passed in, the params carry 48dp and the list measures the row to that height. I take 48dp only as an illustration; the actual value has to be read from the layout file.

The same method carries a SuppressLint annotation for InflateParams and ResourceAsColor. The first is precisely the check that reports a null inflation root, so the warning for this mistake has been silenced where it occurs. Once the parent is used there is nothing left for it to hide. The second covers the colour-resource calls further down. Those calls probably pass colours already resolved through the resources, in which case the check has no complaint, but a lint run should confirm it. I want both checks active again, and the SuppressLint import then has no use here.

The fix is to inflate with parent and an explicit false for attachToRoot. The shorter form with just the layout and the parent is not an option: a non-null root there means attach immediately, and an AdapterView refuses addView with an UnsupportedOperationException. The list attaches rows on its own schedule, so the adapter must hand back a row that has params but no parent. I put a short comment beside the false, because it looks like something a later reader might tidy away.

I also considered setting layout params by hand in getView. That would repeat in Java what the layout file already states, the two would drift apart, and I would have to pick a params class suited to whichever container is in use. Letting the parent generate them avoids both problems, since each container produces the type it expects.

Since parent matters only while a row is being created, I move creation into a small private method, createRow, which inflates, finds tag_tv, stores the ViewUnit as the row's tag and returns the row. getView then calls it only when convertView is null and reads the ViewUnit from the tag in either case. The recycled path does what it does today: the cast of getTag() is the same one, and no second lookup of tag_tv happens. For a question with serial number 3 the label is still 题3, because binding starts from the same viewUnit and question as before.

There are some edge cases to weigh. If a caller passes a null parent, the three-argument inflate accepts it together with false and returns a row without params, which matches the present result. If the layout's root asks for match_parent height, a ListView measures it much as it measures wrap_content, so such a row should look unchanged. Margins on the root still have no effect in a ListView, because its params class does not carry them; spacing belongs in padding or divider settings.

The one thing users may notice is the intended one: if item_sort declares a fixed or narrower root, rows will now appear at that size instead of the default. The layout should therefore be looked at on a device, in case a forgotten value sits there that never had any effect until now. The getView comment has to change too, because it describes the suppression, and I add a sentence to the header so the source of the row size is written down.

A test should call getView with a null convertView and a real container, then assert that the row's getLayoutParams() is non-null, that its width and height equal those in the layout file, and that getParent() is still null. A second call passing that row back as convertView should return the same instance with the new question's label. Together these pin down the size, the unattached state and the reuse.

@@ -2,10 +2,11 @@
  * Shows question numbers as tags labelled "题" plus the serial number. A question whose isClick
  * flag is set is drawn white on blue, and every other question black on gray, so the caller marks
  * the selected question by setting the flag and refreshing the adapter.
+ *
+ * The size of a row comes from the root element of its layout file, R.layout.item_sort.
  */
 package com.melsatix.remotetea.ui.homework.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,26 +44,17 @@
     }
 
     /**
-     * Suppresses lint warnings for inflating with a null root and for the colour-resource calls
-     * below.
+     * Returns the row for one question, reusing convertView when the list hands one back. A new
+     * row is created for the given parent, so that it keeps the size its layout file declares.
      */
-    @SuppressLint({ "InflateParams", "ResourceAsColor" })
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewUnit viewUnit;
-        // Rows are inflated once with no parent root and the tag view is cached; recycled rows
-        // reuse the cached view.
+        // Rows are inflated once and the tag view is cached; recycled rows reuse the cached view
+        // and keep the layout params they already have.
         if (convertView == null) {
-            viewUnit = new ViewUnit();
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.item_sort, null);
-
-            viewUnit.tag_tv = (TextView) convertView
-                    .findViewById(R.id.tag_tv);
-            convertView.setTag(viewUnit);
-        } else {
-            viewUnit = (ViewUnit) convertView.getTag();
+            convertView = createRow(parent);
         }
+        ViewUnit viewUnit = (ViewUnit) convertView.getTag();
         Question question = list.get(position);
         // Serial number 3 gives the label "题3".
         viewUnit.tag_tv.setText("题"+question.getSerialNumber());
@@ -79,6 +71,24 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and caches its tag view in the row's tag.
+     *
+     * @param parent the list the row is meant for; it supplies the layout params that hold the
+     *               width and height declared on the root of the layout file
+     * @return the new row, not yet attached to parent, with a ViewUnit as its tag
+     */
+    private View createRow(ViewGroup parent) {
+        // The list attaches the row itself, so attachToRoot must stay false.
+        View row = LayoutInflater.from(context).inflate(
+                R.layout.item_sort, parent, false);
+
+        ViewUnit viewUnit = new ViewUnit();
+        viewUnit.tag_tv = (TextView) row.findViewById(R.id.tag_tv);
+        row.setTag(viewUnit);
+        return row;
+    }
+
     class ViewUnit {
         private TextView  tag_tv;
     }
